The home feed's "switch city" prompt can pile up and go stale. Every located city that differs from the current one, once more than 30 minutes have passed since the last confirmed switch, opens a brand-new dialog, even while an earlier one is still on screen. A prompt also stays open after the city has since been settled another way, and it outlives the page's view. I want at most one prompt at a time, always naming the most recent located city. It should close when it no longer applies or the view goes away, and adopting a located city should behave the same on every path.

The LocateEvent handler has three ways to take a located city for the "request" type. When the current city differs and more than LOCATE_INTERVAL_MS has passed since the stored KEY_LAST_LOCATE_TIME, it calls showSwitchCityDialog. When the interval has not passed, it adopts the city silently. When there is no current city or the ids match, it adopts the city directly. The "request1" type adopts unconditionally, and the dialog's positive button adopts too. That makes four copies of the same sequence: assign event.city, copy lon and lat when event.success holds and the city is non-null, call refresh, and pass event.city to HomeFragment.setCity.

showSwitchCityDialog builds and shows a new AlertDialog on every call and keeps no reference to it. The class already declares a switchCityDialog field initialised to null, but nothing ever assigns it. Nothing stops a second prompt from stacking over the first, and nothing can close an open prompt when circumstances change.

Here is a concrete case under the present lines. The current city has id 3 and no switch has ever been confirmed, so the stored time reads 0 and the difference from now is far above 1,800,000 ms. A "request" event arrives for a city with id 5, then another for id 7. Both pass the check and two dialogs open, the one naming 7 on top. If the user confirms 7, the dialog naming 5 is still underneath. Confirming it too leaves the feed on city 5, which is the older fix.

A second case shows a stale prompt. The prompt for city 5 is open, and then a "request" event arrives whose city has id 3 again. The else branch takes that city and refreshes, but the prompt for 5 stays. Confirming it afterwards switches away from a location the device has just reported again.

There is also the lifetime issue. The prompt is built on getActivity() and is never dismissed when the fragment's view is torn down. It can therefore stay on screen after the page is gone, and its buttons would call refresh on a fragment without a view.

I want the prompt to be a single tracked object, and switchCityDialog is the natural place to keep it. It is package-private and other code might touch it, so I keep its name and type and only start assigning it. showSwitchCityDialog first closes whatever prompt is open, then creates the new one, stores it in the field and shows it. An OnDismissListener clears the field when the prompt goes away by any route: the negative button, a back press, a tap outside, or the positive button's automatic dismissal. The listener only clears the field when it still refers to that same dialog. Without that check, a dismissal of an old prompt would wipe the reference to its replacement.

Closing the dialog goes through one helper. It takes the reference out of the field before calling dismiss, and only calls dismiss while isShowing holds. The listener then sees a null field and does nothing, and a second dismiss on an already closed dialog is avoided.

The four copies of the adoption sequence become one method, which takes the LocateEvent and does exactly what each copy did today. That includes the detail that the coordinates are written into the same City object that HomeFragment.setCity receives. As its first step, the method closes any open switch prompt. Once a located city has been adopted, whether silently, directly, through "request1" or by confirming, a pending prompt names a city that is no longer the open question. For the positive button this also replaces the explicit dialog.dismiss() call. The order inside the button changes slightly: the timestamp is written before the city is taken rather than after. Both happen in the same click before refresh runs, so nothing observable depends on that order.

I considered updating the message of an open prompt in place instead of replacing it. But the positive button's lambda captures the event it was built with. Reusing the dialog would mean rebinding the button to a new event as well, and replacing the dialog is simpler and clearly correct. I also considered ignoring new events while a prompt is open. That would keep the oldest city on screen, which is exactly the staleness I am removing.

The same reasoning applies to updateCity, which handles a CityChangeEvent of type 2 carrying a City. A city picked that way supersedes whatever the location prompt was offering, so it also closes the prompt. It still does not pass the city to HomeFragment, and its comment keeps saying so while noting the new closing step. For the lifetime issue I override onDestroyView to close the prompt before calling super. A LocateEvent that arrives while the view is being rebuilt can still open a fresh prompt later, just as it can today.

Under the new lines, the first example opens a prompt for city 5 and then replaces it with a single prompt for city 7. Confirming it leaves the feed on city 7, and no second dialog remains. In the second example, the event for city 3 takes the else branch. The adoption method closes the prompt for 5, takes city 3, refreshes and informs HomeFragment, so nothing is left to confirm by mistake.

Some behaviour is deliberately unchanged. The type-0 restriction on prompting stays, and so does the 30-minute rule measured from the last confirmed switch. Cancelling still leaves the stored time untouched, so a later differing location prompts again. The "locate" type still only reports the position to the server. When type is not 0 and the city differs, the branch still does nothing. A prompt can only exist in type 0 anyway, so there is nothing to close there.

One edge case is the within-30-minutes branch while a prompt is open. That should be rare, since a prompt only appears after more than 30 minutes and confirming resets the clock. If it does happen, the silent adoption now closes the prompt, which is consistent with the rest. Another is a null event.city on the direct-adoption path. The method keeps the existing null check before copying coordinates, so loadPage still falls back to the account's city id as it does today.

A test should pin down the following. Two successive differing "request" events leave exactly one showing dialog, and it names the second city. A same-id "request" event, or a "request1" event, while a prompt is open leaves no dialog showing and sets the city to the event's city. Confirming sets KEY_LAST_LOCATE_TIME and adopts the city. Cancelling leaves both the city and the stored time as they were and clears the tracked dialog. Destroying the view while a prompt is open leaves no dialog showing.

@@ -137,6 +137,10 @@
      * it after the dialog closes.
      */
     JCVideoPlayerStandard videoPlayer;
+    /**
+     * The switch-city prompt currently on screen, or null; at most one is shown at a time and it
+     * always names the most recently located city.
+     */
     AlertDialog switchCityDialog = null;
 
 
@@ -425,6 +429,13 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch prompt must not outlive the view whose feed it would refresh.
+        dismissSwitchCityDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull PermissionEvent event) {
         // A granted result hides the permission header and a denied one shows it.
@@ -460,47 +471,18 @@
                             showSwitchCityDialog(event);
                         } else {
                             // 及时切换定位
-                            city = event.city;
-                            // 更新定位经纬度
-                            if (event.success && city != null) {
-                                city.mLon = event.lon;
-                                city.mLat = event.lat;
-                            }
-                            refresh();
-                            if(getParentFragment() instanceof HomeFragment) {
-                                ((HomeFragment)getParentFragment()).setCity(event.city);
-                            }
+                            adoptLocatedCity(event);
                         }
                     }
                 } else {
                     // With no current city, or one with the same id, the event's city is taken
-                    // directly; its coordinates are written into that same City object, which
-                    // HomeFragment.setCity also receives; if it is null, loadPage falls back to
-                    // the account's city id.
-                    city = event.city;
-                    // 更新定位经纬度
-                    if (event.success && city != null) {
-                        city.mLon = event.lon;
-                        city.mLat = event.lat;
-                    }
-                    refresh();
-                    if(getParentFragment() instanceof HomeFragment) {
-                        ((HomeFragment)getParentFragment()).setCity(event.city);
-                    }
+                    // directly and any open switch prompt closes, since it no longer applies.
+                    adoptLocatedCity(event);
                 }
                 break;
             case "request1":
                 // Adopts the located city without the differing-city check or the dialog.
-                city = event.city;
-                // 更新定位经纬度
-                if (event.success && city != null) {
-                    city.mLon = event.lon;
-                    city.mLat = event.lat;
-                }
-                refresh();
-                if(getParentFragment() instanceof HomeFragment) {
-                    ((HomeFragment)getParentFragment()).setCity(event.city);
-                }
+                adoptLocatedCity(event);
                 break;
             case "locate":
                 if (event.success && event.city != null) {
@@ -512,36 +494,65 @@
     }
 
     /**
-     * Builds a new dialog on each call, naming the located city.
+     * Shows the prompt naming the located city. A prompt already on screen is closed first, so
+     * repeated locations never stack dialogs and the visible one always names the latest city.
      */
     private void showSwitchCityDialog(LocateEvent event) {
-        new AlertDialog.Builder(getActivity())
+        dismissSwitchCityDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("切换城市")
                 .setMessage("系统检测到您可能在" + event.city.cityName + "，是否切换定位？")
-                .setPositiveButton("切换",(dialog, which) -> {
+                .setPositiveButton("切换",(d, which) -> {
                     Log.d("http","点击了");
-                    city = event.city;
-                    // 更新定位经纬度
-                    if (event.success && city != null) {
-                        city.mLon = event.lon;
-                        city.mLat = event.lat;
-                    }
                     // Only confirming stores the time, so after a cancel the old timestamp stays
                     // and the next differing location asks again if the last confirmation is over
                     // 30 minutes old.
                     long currentTime = System.currentTimeMillis();
                     PreferenceStore.getInstance().put(KEY_LAST_LOCATE_TIME, currentTime);
-                    refresh();
-                    if(getParentFragment() instanceof HomeFragment) {
-                        ((HomeFragment)getParentFragment()).setCity(event.city);
-                    }
-                    dialog.dismiss();
+                    adoptLocatedCity(event);
                 })
-                .setNegativeButton("取消",(dialog, which) -> {
-                    dialog.dismiss();
+                .setNegativeButton("取消",(d, which) -> {
+                    d.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        // However the prompt closes, the field is cleared, unless a newer prompt has replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (switchCityDialog == d) {
+                switchCityDialog = null;
+            }
+        });
+        switchCityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the located city as the current one: its coordinates are written into that same City
+     * object, which HomeFragment.setCity also receives, and the feed refreshes; if it is null,
+     * loadPage falls back to the account's city id. Any switch prompt still on screen is closed,
+     * because the city it offers is no longer pending.
+     */
+    private void adoptLocatedCity(LocateEvent event) {
+        dismissSwitchCityDialog();
+        city = event.city;
+        // 更新定位经纬度
+        if (event.success && city != null) {
+            city.mLon = event.lon;
+            city.mLat = event.lat;
+        }
+        refresh();
+        if(getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment)getParentFragment()).setCity(event.city);
+        }
+    }
+
+    private void dismissSwitchCityDialog() {
+        if (switchCityDialog != null) {
+            AlertDialog dialog = switchCityDialog;
+            switchCityDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void refreshAll() {
@@ -717,9 +728,11 @@
     }
 
     /**
-     * Unlike the locate handlers, this does not pass the city on to HomeFragment.
+     * Unlike the locate handlers, this does not pass the city on to HomeFragment. A city chosen
+     * this way supersedes any open switch prompt, which is closed.
      */
     private void updateCity(City city) {
+        dismissSwitchCityDialog();
         this.city = city;
         refresh();
         updateRankVisibility();
